The getters of a SOAP fault Detail do not tell a caller when a part is missing. If the wrapped Detail has no Code, Reason, Node or Role element, the matching getter still returns a wrapper object, just one built around nothing. A caller who checks the result against null concludes the part is present, and only fails later when using it. A Detail built with only a code and a reason, for example, still reports a Node and a Role. Each getter should return null when its element is absent, just as all four already do when the Detail itself is missing.

Each getter in FaultDetail follows the same pattern. It first checks whether `xml_fault_node` is null and returns null if so. Otherwise it calls `getElementsByTagNameNS(SOAP_NAMESPACE, ...)` with the local name it wants, takes `item(0)`, casts it to `Element` and passes it to the wrapper constructor. The comment above the call in getCode even says so: when nothing matches, `item(0)` is null and that null goes on to the constructor. So the getter never returns null for a missing part. It returns a FaultCode, FaultReason, FaultNode or FaultRole that wraps a null element.

That breaks the convention the class already sets. When the Detail itself is missing, the answer is null. Fault.getDetail builds `new FaultDetail((Element)nl.item(0))` and so passes null when there is no Detail, and each getter then short-circuits to null. But when the Detail exists and only its inner part is missing, the answer is a non-null object. A caller cannot use one check for both cases. The wrapper classes probably treat their element as present, so the failure most likely surfaces later as a NullPointerException inside them, far from the cause.

The string constructor makes this common, not rare. It only adds the parts whose arguments are non-null. The test setup, for instance, builds a detail with `new FaultDetail("fault:Receiver", "Inner reason", null, null)`. That document has a Fault with a Code and a Reason but no Node and no Role. Today getNode() on it runs the descendant search, finds no `Node` element, and returns `new FaultNode(null)`, which is not null. getRole() does the same. After the fix both return null. getCode() and getReason() still find their elements and return wrappers exactly as before.

The fix itself is small. Each getter needs to look at what `item(0)` gives back and return null instead of constructing a wrapper when it is null. All four getters would need the same null check on the Detail element, the same search and now the same absence check, so I move that into one private helper. It takes the local name and returns the first matching `Element`, or null when either the wrapped element or the match is missing. Each getter then just asks the helper, returns null on null, and otherwise constructs its wrapper. The existing early return on a null `xml_fault_node` moves into the helper, so the getters stay consistent with each other without four copies of the same guard.

I considered a different fix: tightening the search so it only looks at the direct children of the Fault inside the Detail, instead of every descendant. A descendant search can in principle pick up a part that belongs to a fault nested deeper inside another detail. But that changes which element an existing caller gets back. Fault probably places its parts as direct children, but that would still have to be checked. The problem here is narrower: absence is not reported. So I keep `getElementsByTagNameNS` and its document-order first match exactly as it is, and change only what happens when there is no match.

The cast stays safe. `getElementsByTagNameNS` only ever returns element nodes, so a non-null `item(0)` is always an `Element`. The helper can check the returned `Node` for null first and cast afterwards. No new import is needed, since `Node` and `Element` are already imported for the constructor.

The comments need attention. The field comment on `xml_fault_node` currently says the getters return null only when the element constructor is given null. That becomes incomplete, so it should also say that a getter returns null when its part is absent. The comment in getCode that describes null being passed to the wrapper's constructor becomes false and has to go. It is replaced by a short note that absence is reported as null. The helper gets its own doc comment stating both null cases.

Some behaviour does not change. The constructors are untouched, so the document built from strings is identical and Fault.addDetail still imports the same element. getElement is untouched. When every part is present, each getter returns a wrapper around the same element as before. The only difference a caller sees is null instead of an empty wrapper when the part is missing. Any code that called a method on such an empty wrapper was probably already failing, and any code that compared the result with null was getting the wrong answer.

A test should pin down both sides. Build the detail as the existing test does, with code and reason set and node and role null. Assert that getCode() and getReason() are non-null and wrap elements. Assert that getNode() and getRole() are null. A second case should wrap a null element through the element constructor and check that all four getters still return null. A third should wrap a Detail element that holds a Fault with no Code and check that getCode() returns null rather than a wrapper.

Behaviour with a fully populated detail, built from four non-null strings, should be asserted unchanged. All four getters return non-null wrappers, each around the first element of its local name in the SOAP namespace. That guards the lookup itself against accidental change while the absence handling is reworked.

@@ -23,7 +23,7 @@
     
     /**
      * Null only when the element constructor is given null; each getter then returns null instead
-     * of searching.
+     * of searching. A getter also returns null when the wrapped element holds no matching part.
      */
     private Element xml_fault_node = null;
     
@@ -67,34 +67,48 @@
         return this.xml_fault_node;
     }
     
-    public FaultCode       getCode(){
+    /**
+     * Returns the first descendant of the wrapped element with the given local name in the SOAP
+     * namespace, or null when the wrapped element is null or has no such descendant.
+     */
+    private Element findFirst(String localName){
         if (xml_fault_node==null)
             return null;
-        // getElementsByTagNameNS searches all descendants by local name. item(0) is null when
-        // there is no match, and that null is passed on to the wrapper's constructor.
-        return new FaultCode((Element)xml_fault_node.
-            getElementsByTagNameNS(SOAP_NAMESPACE,"Code").item(0));
+        // getElementsByTagNameNS searches all descendants by local name and only returns
+        // elements. item(0) is null when there is no match.
+        Node found = xml_fault_node.getElementsByTagNameNS(SOAP_NAMESPACE, localName).item(0);
+        if (found==null)
+            return null;
+        return (Element)found;
+    }
+    
+    public FaultCode       getCode(){
+        // Absence is reported as null rather than as a wrapper around no element.
+        Element code = findFirst("Code");
+        if (code==null)
+            return null;
+        return new FaultCode(code);
     }
     
     public FaultReason     getReason(){
-        if (xml_fault_node==null)
+        Element reason = findFirst("Reason");
+        if (reason==null)
             return null;
-        return new FaultReason((Element)xml_fault_node.
-            getElementsByTagNameNS(SOAP_NAMESPACE,"Reason").item(0));
+        return new FaultReason(reason);
     }
     
     public FaultNode       getNode(){
-        if (xml_fault_node==null)
+        Element node = findFirst("Node");
+        if (node==null)
             return null;
-        return new FaultNode((Element)xml_fault_node.
-            getElementsByTagNameNS(SOAP_NAMESPACE,"Node").item(0));
+        return new FaultNode(node);
     }
     
     public FaultRole       getRole(){
-        if (xml_fault_node==null)
+        Element role = findFirst("Role");
+        if (role==null)
             return null;
-        return new FaultRole((Element)xml_fault_node.
-            getElementsByTagNameNS(SOAP_NAMESPACE,"Role").item(0));
+        return new FaultRole(role);
     }
     
 }
